The price-definition model copies a server reply into its cache in four places: delete, search, insert and update. Each repeats the same seven assignments, so a new cached field or a fix to how replies are stored has to be made four times and can easily drift. getType also repeats one range-check loop three times, once per period list. The copying and the period check should each live in one place. Behaviour has to stay exactly as it is: the same fields cached, the same view notifications, the same 0–3 results from getType.

The model keeps a client-side cache of price definitions: a main list, a from-hour and from-minute, the leave times and three period lists, list0 to list2. Each handler accepts only a reply of the same command class, and each of the four handlers copies the reply into those seven fields. In delete, insert and updata the copy is followed by fireModelChange(list) and a return, while in get(String) it is followed by return list. The seven copy lines are the same in every handler. Only the variable name (comDelete, comSearch, comInsert, comUpdate) changes.

This repetition causes real trouble. The cache is only consistent if every reply path stores every field. getType reads list0..list2, getLeaveTimes reads leaveTimes, and getFromHour and getFromMinute read hour and minute. If someone later adds a field to the reply and updates three handlers but misses the fourth, getType's answer would depend on which command the user happened to run last, and nothing would catch that. One method that stores a whole reply removes that risk.

The obvious design is to give the four command classes a common type and have one method take it. I do not know whether CommandDeletePriceDefinition and its siblings share a superclass or interface that declares getList, getFromHour and the rest. Adding one would mean editing classes outside this model, and those objects travel over the ClientCenter connection, so changing their hierarchy could affect what the server deserialises. I want nothing in that protocol to move. So the helper, cacheReply, takes the seven values as plain parameters: the main list, hour, minute, the leave-times array and the three period lists. Each handler keeps its own cast and passes its own getters. The call is a little long, but it depends only on getters the handlers already call in the same way.

I also look at merging the whole write/read retry loop. Each loop tests a different class with instanceof, and each handler has its own failure status text. Three of them notify the view and one returns the list. Only search returns the cached list when the connection is missing, while the others show a dialog. Folding all of that into one routine would need class tokens, generic casts and a callback for the differing tail, which is more machinery than the duplication it replaces. The part that must be identical for correctness is the field copy, so that is what I centralise.

The second duplication is in getType. It turns the date into hhmm (14:05 becomes 1405), then walks list0, list1 and list2 with three loops that differ only in the list and the number returned. Each loop builds from and to as hour*100+minute and matches when from<=time&&time<to. A private inPeriod(periods, time) holds that loop once and returns true on the first match. getType then becomes three ifs returning 0, 1 and 2, followed by the existing return 3. The comment that explained the half-open range sat inside the first loop. It moves to inPeriod's doc comment, because that is where the comparison now lives. The note on the 14:05 line said "each definition below", and I reword it to point at inPeriod so it stays true.

The exception behaviour of getType has to survive exactly. Today, if list0 is still null because no reply has arrived, list0.size() throws a NullPointerException inside the try and the catch returns 3. The same happens if list0 holds no match and list1 is null. With the helper, inPeriod(list0, time) calls periods.size() on a null reference, throws the same exception, and it travels up into getType's unchanged try, so the catch still returns 3. The order of the checks (0, then 1, then 2) is unchanged, so a time covered by both list0 and list1 still returns 0. I keep the helper free of a null check of its own, because a null guard returning false would change a null list0 followed by a matching list1 from 3 to 1.

Here are two examples with the same answer before and after. Suppose list0 holds one definition from 8:00 to 12:00 and list1 holds one from 12:00 to 18:00. A date at 14:05 gives time 1405. The list0 range is 800 to 1200, and 1405 is not below 1200, so no match. The list1 range is 1200 to 1800, and 1200<=1405 and 1405<1800, so the result is 1. At exactly 12:00 the time is 1200. The list0 check fails because the end is excluded, the list1 check succeeds because the start is included, and the result is again 1. In the new code the first inPeriod call returns false and the second returns true, so getType returns 1 in both cases.

A range that wraps past midnight, such as 22:00 to 06:00, gives from 2200 and to 600. No time satisfies both 2200<=time and time<600, so such a range never matches, and inPeriod keeps that exactly. An empty period list simply yields false from the helper, just as the old loop fell through to the next list.

In cacheReply I name the parameters after the fields and assign through this. That mirrors the names the handlers used and keeps the method easy to read. One subtle difference is evaluation order. Before, each getter result was stored before the next getter ran. Now all seven getters are evaluated as call arguments, left to right, and the fields are written afterwards. If a getter could throw halfway, the old code would have left a partly updated cache, and the new code leaves the old cache whole. Those getters are probably plain accessors on a deserialised object, so in practice nothing changes. If anything, the new order is the safer one.

In get(String) the handler still ends with return list, and list now refers to the field that cacheReply has just set, so the caller gets the fresh reply list as before. In delete, insert and updata the fireModelChange(list) call stays after the copy and still hands the view only the main list. The comment in delete saying every cached field comes from the server's copy is still accurate, since cacheReply receives exactly the reply's values.

Nothing public changes. getInstance, get, get(int), getIndex, insert, updata, delete, getType, getLeaveTimes and the two from-time getters keep their signatures. MainCenter obtains the model through getInstance, and the history view reads type numbers that getType still produces the same way. Both helpers are private, so no other class can start depending on them.

A test should pin down the getType boundaries against fixed period lists. Start times should be included and end times excluded. Precedence should hold when list0 and list1 overlap, and a reversed range should never match. A model whose period lists are still null should return 3, and so should one where list0 has no match and list1 is null. For the cache, a test with a stub client could answer each of the four commands with a reply carrying distinct values. It should then check that hour, minute, leave times and getType all reflect whichever reply came last, and that the view is notified for delete, insert and update but not for search.

Overall, four seven-line copies shrink to four calls and three loops shrink to one helper. What each method returns, notifies or throws stays as it is.

@@ -75,6 +75,43 @@
 	}
 
 	/**
+	 * Stores every field of a reply in the cache; delete, search, insert and update all call it,
+	 * so the cache is refreshed the same way whichever command answered.
+	 */
+	private void cacheReply(List<PriceDefinition> list, int hour, int minute,
+			String[] leaveTimes, List<PriceDefinition> list0,
+			List<PriceDefinition> list1, List<PriceDefinition> list2)
+	{
+		this.list = list;
+		this.hour = hour;
+		this.minute = minute;
+		this.leaveTimes = leaveTimes;
+		this.list0 = list0;
+		this.list1 = list1;
+		this.list2 = list2;
+	}
+
+	/**
+	 * Tells whether the time (hhmm) lies in one of the periods. A range includes its start and
+	 * excludes its end: 8:00 to 12:00 matches 800 through 1159 but not 1200, and a range ending
+	 * before it starts never matches. A null list throws, which getType turns into 3.
+	 */
+	private boolean inPeriod(List<PriceDefinition> periods, int time)
+	{
+		for (int i = 0; i < periods.size(); i++)
+		{
+			PriceDefinition pf=periods.get(i);
+			int from= pf.getFromHour()*100+pf.getFromMinute();
+			int to= pf.getToHour()*100+pf.getToMinute();
+			if(from<=time&&time<to)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With no connection it shows a dialog and returns, leaving the cache unchanged.
 	 */
 	public void delete(PriceDefinition pd) throws Exception
@@ -99,13 +136,10 @@
 				// The reply replaces the sent command, so every cached field comes from the
 				// server's copy.
 				comDelete = (CommandDeletePriceDefinition) obj;
-				list = comDelete.getList();
-				hour = comDelete.getFromHour();
-				minute = comDelete.getFromMinute();
-				leaveTimes =comDelete.getLeaveTimes();
-				list0=comDelete.getList0();
-				list1=comDelete.getList1();
-				list2=comDelete.getList2();
+				cacheReply(comDelete.getList(), comDelete.getFromHour(),
+						comDelete.getFromMinute(), comDelete.getLeaveTimes(),
+						comDelete.getList0(), comDelete.getList1(),
+						comDelete.getList2());
 				// The view receives only the main list, not the period lists or times.
 				this.fireModelChange(list);
 				return;
@@ -153,13 +187,10 @@
 			if (obj instanceof CommandSearchPriceDefinition)
 			{
 				comSearch = (CommandSearchPriceDefinition) obj;
-				list = comSearch.getList();
-				hour = comSearch.getFromHour();
-				minute = comSearch.getFromMinute();
-				leaveTimes =comSearch.getLeaveTimes();
-				list0=comSearch.getList0();
-				list1=comSearch.getList1();
-				list2=comSearch.getList2();
+				cacheReply(comSearch.getList(), comSearch.getFromHour(),
+						comSearch.getFromMinute(), comSearch.getLeaveTimes(),
+						comSearch.getList0(), comSearch.getList1(),
+						comSearch.getList2());
 				
 				return list;
 			}
@@ -204,13 +235,10 @@
 			if (obj instanceof CommandInsertPriceDefinition)
 			{
 				comInsert = (CommandInsertPriceDefinition) obj;
-				list = comInsert.getList();
-				hour = comInsert.getFromHour();
-				minute = comInsert.getFromMinute();
-				leaveTimes =comInsert.getLeaveTimes();
-				list0=comInsert.getList0();
-				list1=comInsert.getList1();
-				list2=comInsert.getList2();
+				cacheReply(comInsert.getList(), comInsert.getFromHour(),
+						comInsert.getFromMinute(), comInsert.getLeaveTimes(),
+						comInsert.getList0(), comInsert.getList1(),
+						comInsert.getList2());
 				this.fireModelChange(list);
 				return;
 			}
@@ -239,13 +267,10 @@
 			if (obj instanceof CommandUpdatePriceDefinition)
 			{
 				comUpdate = (CommandUpdatePriceDefinition) obj;
-				list = comUpdate.getList();
-				hour = comUpdate.getFromHour();
-				minute = comUpdate.getFromMinute();
-				leaveTimes =comUpdate.getLeaveTimes();
-				list0=comUpdate.getList0();
-				list1=comUpdate.getList1();
-				list2=comUpdate.getList2();
+				cacheReply(comUpdate.getList(), comUpdate.getFromHour(),
+						comUpdate.getFromMinute(), comUpdate.getLeaveTimes(),
+						comUpdate.getList0(), comUpdate.getList1(),
+						comUpdate.getList2());
 				this.fireModelChange(list);
 				return;
 			}
@@ -324,42 +349,16 @@
 	public int getType(Date date)
 	{
 		
-		// 14:05 becomes 1405, the same hhmm form built from each definition below.
+		// 14:05 becomes 1405, the same hhmm form inPeriod builds from each definition.
 		int time=date.getHours()*100+date.getMinutes();
 		try
 		{
-			for (int i = 0; i < list0.size(); i++)
-			{
-				PriceDefinition pf=list0.get(i);
-				int from= pf.getFromHour()*100+pf.getFromMinute();
-				int to= pf.getToHour()*100+pf.getToMinute();
-				// The range includes its start and excludes its end: 8:00 to 12:00 matches 800
-				// through 1159 but not 1200, and a range ending before it starts never matches.
-				if(from<=time&&time<to)
-				{
-					return 0;
-				}
-			}
-			for (int i = 0; i < list1.size(); i++)
-			{
-				PriceDefinition pf=list1.get(i);
-				int from= pf.getFromHour()*100+pf.getFromMinute();
-				int to= pf.getToHour()*100+pf.getToMinute();
-				if(from<=time&&time<to)
-				{
-					return 1;
-				}
-			}
-			for (int i = 0; i < list2.size(); i++)
-			{
-				PriceDefinition pf=list2.get(i);
-				int from= pf.getFromHour()*100+pf.getFromMinute();
-				int to= pf.getToHour()*100+pf.getToMinute();
-				if(from<=time&&time<to)
-				{
-					return 2;
-				}
-			}
+			if (inPeriod(list0, time))
+				return 0;
+			if (inPeriod(list1, time))
+				return 1;
+			if (inPeriod(list2, time))
+				return 2;
 			return 3;
 			
 		}
